Some rank tabs never learn where they sit in the pager. The guard, video and audio tabs build their fragments with a hard-coded index, 2 or 0, instead of the position the creator is given. Every other tab built from an id and a sub-list gets its real position. These three tabs should receive their actual position too, so that index-dependent behaviour works wherever they appear.

Each creator takes the tab's DataRankTabResp and its position in the tab strip. Most creators that build a fragment from the id and the sub-list forward that position as the third argument: RadioLiveRankListCreator, RadioMusicianRankCreator, RadioPartyRankCreator, RadioFairyMasterRankCreator and RadioPkRankCreator all do. Three creators with the same three-argument shape do not. GuardRankListCreator calls getGuardRankFragment(data.getId(), data.getSubList(), 2). VideoRankCreator and AudioRankCreator call their factories with 0. Their comments only record that the position "is not used". They give no reason, and nothing in these creators depends on the constant. The fragment therefore gets an index that matches the tab's real slot only by chance.

The third argument most likely plays the same role for these fragments as for their siblings. The video and audio factories take exactly the id, sub-list and index triple that the in-package list fragments take. The guard fragment from the live module service probably mirrors RadioLiveRankListFragment.newInstance, which already receives position. Anything keyed on that index will misbehave for these tabs, such as deciding whether the fragment is the selected page or which slot to report. The activity looks up a creator for each tab with getCreator and hands in the position, so the right value is already in hand. The fix is to pass it through, as the other creators do.

I could instead derive the index inside each fragment, or keep the constants and have the activity adjust afterwards. Both would spread a one-argument mistake into other classes. The creator is where data and position meet, so it is the right place. The class layout stays the same. Guard remains an inner class, video and audio stay static nested classes, and getCreator and the map are untouched. The instanceof check the activity does against RadioLiveRankListCreator is unaffected.

Take a tab list of live (101) at position 0, guard (102) at position 1 and video (108) at position 2. Today the guard fragment is built with 2 and the video fragment with 0, so each believes it is somewhere else. Afterwards the guard fragment gets 1 and the video fragment gets 2. A guard tab that really sits at position 2, or a video or audio tab at position 0, sees no difference. The call still has to be checked against the live module service's getGuardRankFragment, to confirm the parameter is the tab index and not a fixed mode flag. If it turned out to be a mode, the guard part would have to be dropped.

The comments above the three creators currently state that the position is not used and must be rewritten to say it is forwarded. A test should call createFragment on each of the three creators with, for example, position 3. It should assert that the resulting fragment's index argument is 3 rather than 2 or 0. It should also call getCreator(108) and getCreator(109) to confirm they still resolve to the video and audio creators.

@@ -180,14 +180,14 @@
     }
 
     /**
-     * The fragment comes from the live module service rather than this package. It passes a fixed
-     * 2 as the last argument, so the position is not used.
+     * The fragment comes from the live module service rather than this package. Like the other
+     * fragments built from an id and a sub-list, it receives the tab position as its last argument.
      */
     public class GuardRankListCreator extends RankTabCreator {
         @Override
         public BaseFragment createFragment(DataRankTabResp data, int position) {
             return ServiceHub.getInstance().getLiveModuleService()
-                    .getGuardRankFragment(data.getId(), data.getSubList(), 2);
+                    .getGuardRankFragment(data.getId(), data.getSubList(), position);
         }
     }
 
@@ -266,7 +266,8 @@
     }
 
     /**
-     * Passes 0 as the last argument, so the position given to createFragment is not used.
+     * Passes the position given to createFragment as the last argument, so the fragment knows
+     * which tab it is.
      */
     public static class VideoRankCreator extends RankTabCreator {
 
@@ -275,12 +276,12 @@
             return VideoRankListFragment.Companion.newInstance(
                     data.getId(),
                     data.getSubList(),
-                    0);
-        }
-    }
-
-    /**
-     * Like the video creator, passes 0 in place of the position.
+                    position);
+        }
+    }
+
+    /**
+     * Like the video creator, passes the tab position through as the last argument.
      */
     public static class AudioRankCreator extends RankTabCreator {
 
@@ -289,7 +290,7 @@
             return AudioRankListFragment.Factory.newInstance(
                     data.getId(),
                     data.getSubList(),
-                    0);
+                    position);
         }
     }
 
